The IMAP STARTTLS probe rejects servers that follow the protocol. After sending the STARTTLS command, it demands that the very next line be the tagged "A0001 OK" reply. IMAP allows a server to send untagged "* " responses, such as a capability list, before the tagged completion, and the probe reports those servers as failing.

The probe should skip untagged lines and judge only the tagged reply. It should read a bounded number of lines. A server that never sends the tagged line within that bound should fail with its own too-long error.

In the non-implicit branch of probeImap, the code reads the greeting and writes "A0001 STARTTLS\r\n". It then makes one call to readLine and requires the result to start with "A0001 OK", ignoring case. Any other first line throws IllegalArgumentException("Failed requirement."). The comment above the write says this outright: the next reply line must begin with the tag, followed by OK. The protocol does not promise that. An IMAP server may send any number of untagged responses, lines starting with "* ", before the tagged completion of a command. A server that announces its capabilities, or sends an informational "* OK" before "A0001 OK Begin TLS", is reported as broken even though TLS would work.

The SMTP side already handles multi-line replies. expectSmtpReply reads up to 100 lines, checks each code, and stops at the final line. IMAP needs the same kind of helper with IMAP rules. I will add a small static method next to expectSmtpReply that takes the socket and the tag. It reads lines with readLine, skips every line that begins with "* ", and requires the first other line to start with the tag plus " OK", ignoring case as the current check does. It is bounded at 100 lines, like the SMTP reader. When the bound runs out it reports through Errors.illegalState with its own message, "IMAP reply is too long". A wrong tagged reply goes through Errors.illegalArgument("Failed requirement."), the same call expectSmtpReply makes. That probably raises the same IllegalArgumentException with the same text the inline throw produces today, so callers of probeImap see no difference in the failing case.

I could also loop inline inside probeImap. A separate method matches how the SMTP probe is built, keeps probeImap readable, and leaves room to check the reply to any later tagged command. I am keeping the tag as a parameter rather than hard-coding "A0001" in the helper, because the tag is a property of the command that was sent.

It matters that readLine reads one byte at a time. Skipping untagged lines consumes exactly those lines and the tagged one, and nothing past its LF. So after the helper returns, the socket is positioned right where the TLS handshake in upgradeToTls has to start, just as it is today after the single readLine. The ImplicitTls branch is untouched, because it only checks the greeting and sends no command.

For edge cases: only lines starting with "* " are skipped. A "+ " continuation request, or a line with a different tag, falls through to the tagged check and fails, which is right for STARTTLS. A tagged "A0001 NO" or "A0001 BAD" fails exactly as before. An end of stream in the middle of the untagged lines still surfaces through readLine's "Mail server closed the probe connection" error. Each read still runs under the 5000 ms socket timeout. A server that trickles untagged lines forever is cut off after 100 lines instead of hanging.

Two concrete cases. Say the server answers STARTTLS with "* CAPABILITY IMAP4rev1 STARTTLS\r\n" followed by "A0001 OK Begin TLS\r\n". Today the first line fails the "A0001 OK" check and the probe throws "Failed requirement.". With the helper, the first line is skipped, the second passes, and the handshake follows. If the server answers "A0001 NO TLS unavailable\r\n", both versions fail with "Failed requirement.".

Beyond the call site and the new method, a few comments become false and need mending. The comment above the STARTTLS write claims the next line must carry the tag. The probeImap doc says the handshake follows the tagged OK reply, and it should now mention the skipped untagged lines. The file header lists the reply readers used by the probes and should name the IMAP one too.

A test should run against a fake server socket. It should check that untagged lines before "A0001 OK" still let the probe reach the handshake. It should check that a tagged NO still fails with "Failed requirement.". It should check that 100 untagged lines without a tagged reply give the illegal-state "IMAP reply is too long" error. Finally it should check that no byte after the tagged line is consumed before the handshake starts.

@@ -2,7 +2,8 @@
  * Helpers for discovering and checking mail server settings: a table of known domains and their
  * servers, domain normalisation, regex-based tag extraction from markup text, security-type
  * parsing, and live IMAP and SMTP probes. A probe calls connectSocket, reads the greeting with
- * readLine (plus expectSmtpReply for SMTP), and then completes a TLS handshake through
+ * readLine (plus expectSmtpReply for SMTP, or expectImapTaggedOk for the IMAP STARTTLS reply),
+ * and then completes a TLS handshake through
  * upgradeToTls. That handshake happens either straight away for implicit TLS or after a STARTTLS
  * exchange. Every socket operation is bounded by a 5000 ms timeout, and each probe closes its
  * sockets on both success and failure. The shared patterns are built once in the static block.
@@ -84,8 +85,8 @@
 
     /**
      * Returns normally when the server passes every check. ImplicitTls handshakes first and reads
-     * the greeting over TLS. Other modes read the greeting in clear, send STARTTLS, and handshake
-     * only after the tagged OK reply.
+     * the greeting over TLS. Other modes read the greeting in clear, send STARTTLS, skip any
+     * untagged "* " lines the server sends first, and handshake only after the tagged OK reply.
      */
     public static final void probeImap(ServerEndpoint endpoint) throws IOException {
         if (endpoint.security == SecurityMode.ImplicitTls) {
@@ -120,12 +121,11 @@
 
                 OutputStream output = socket.getOutputStream();
                 Charset charset = StandardCharsets.US_ASCII;
-                // The tag A0001 is what the next reply line must begin with, followed by OK.
+                // The tag A0001 marks the completion line, which must carry OK; untagged lines
+                // the server sends before it are skipped.
                 byte[] bytes = "A0001 STARTTLS\r\n".getBytes(charset);
                 output.write(bytes);
-                if (!StringUtils.startsWith(readLine(socket), "A0001 OK", true)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                expectImapTaggedOk(socket, "A0001");
 
                 // A completed handshake is the proof that TLS works, so the layered socket is
                 // closed at once. Because it was layered with autoClose, this also closes the
@@ -228,6 +228,29 @@
     }
 
     /**
+     * Reads IMAP reply lines until the one carrying tag. Untagged lines, which begin with "* ",
+     * may come before the tagged completion and are skipped. The tagged line must begin with the
+     * tag followed by OK. Example: "* CAPABILITY IMAP4rev1 STARTTLS" then "A0001 OK Begin TLS"
+     * passes for tag "A0001", while "A0001 NO" fails. At most 100 lines are read, and each is
+     * read through readLine, so no byte after the tagged line leaves the socket.
+     */
+    public static final void expectImapTaggedOk(Socket socket, String tag) throws IOException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String line = readLine(socket);
+            if (StringUtils.startsWith(line, "* ", false)) {
+                continue;
+            }
+
+            // The first line that is not untagged must be the tagged OK completion
+            if (!StringUtils.startsWith(line, tag + " OK", true)) {
+                Errors.illegalArgument("Failed requirement.");
+            }
+            return;
+        }
+        Errors.illegalState("IMAP reply is too long");
+    }
+
+    /**
      * Example: the lines "250-mail.example", "250-SIZE" and "250 OK" all carry code 250. The first
      * two continue the reply, and the third, with a space after the code, ends it. A bare "250"
      * also ends it. At most 100 lines are read.
